The channel has no real account lifecycle. Logging out does nothing: the old user id stays, so later orders and uploads still go out under that user, and the caller gets no answer. Starting a login or a relogin also leaves the previous user active until the SDK replies. The account-switch callback is accepted and then thrown away, so the game never learns that a relogin brought in a different account. The channel should forget the user on logout and at the start of a login, and confirm the logout to the caller. It should also tell the account-switch callback when a new session belongs to another user.

Right now the only thing that ever sets `userId` is the listener, on a successful login. Nothing in the channel clears it again. `logout` just records the activity and the callback and returns, so after a logout `createOrder` still passes its `TextUtils.isEmpty(userId)` check, writes the old uid into the charge info and asks the server for an order. The background tasks likewise keep uploading for a user the game believes is gone. The caller of `logout` also never gets an `onFinish`, although every other entry point that does real work reports back.

`setAccountSwitchCallBack` has an empty body. Whatever the game passes is lost. The only way a switch could be noticed today is if the game compared user ids itself, and the channel gives it no id to compare. The listener calls `reportSession(channel.userId)` after each login, so that method already sees every new user id as it arrives. It is the natural place to compare the new id with the last one.

There is a catch in the order of events. The listener writes `userId` before it calls `reportSession`, so the previous value is already overwritten when `reportSession` runs. That means `userId` cannot serve as "the last user". I need a separate private field that holds the user of the last reported session. It is updated only inside `reportSession` and compared there. Because it is private and new, nothing else in the program depends on it.

The account-switch callback also needs its own private field. The comment on `callBack` already says it is overwritten by each entry point that takes a callback, so storing the switch callback there would be wrong. It would be replaced the next time the game calls `pay` or `showUserCenter`, and a switch notification would end up at a pay or login callback. A separate field that only `setAccountSwitchCallBack` writes keeps the notification going to the right listener.

Next is when to forget the current user. I see two cases, and they need different treatment of the last session. On an explicit `logout` the game knows the user left. If a different person logs in afterwards, that is an ordinary login, not a switch, so logout should clear both `userId` and the remembered session. At the start of `login` the user should be forgotten too. Between the moment the login screen opens and the moment the listener reports back, an order or an extended-data upload would otherwise go out under the old uid. But in this case the remembered session must survive, because the switch comparison depends on it. One small private helper taking a flag for whether to keep the session covers both cases and keeps the two call sites short.

I put the clearing in `login` rather than in `relogin`. `relogin` already delegates to `login`, so clearing there alone would leave a plain second `login` call with the same stale-user problem. The existing comment on `relogin`, which says no SDK logout happens first and login simply runs again, stays true. The local clearing now happens inside `login`.

I do not call any BNSDK logout. The channel only ever calls `init`, `setOrientation`, `login` and `order` on BNSDK, and I will not assume the library offers more. The logout therefore stays local, and I say so in a comment. What the caller gets is an immediate `onFinish("注销成功", 0)`. That follows `init`, which reports success right away with a fixed text and status 0. I guard it with a null check, since a game may call logout without a callback, and a crash there would be worse than silence.

For the switch notification I reuse the shape `notifyLoginResult` already produces: a `CommonBackLoginInfo` with a status code and a millisecond timestamp, passed as its string form together with the status. Status 0 fits, because at that point the new user is logged in. That gives the game a payload it already knows how to parse, and I do not invent a new format. If no switch callback was set, nothing is sent, as with the other notify methods.

Two worked examples show the difference. Suppose the player logs in as "1001" and later uses relogin to pick "2002". Today the first `reportSession("1001")` just starts the upload task. After relogin, `userId` stays "1001" until the listener overwrites it with "2002". `reportSession("2002")` starts another upload, and the switch callback hears nothing. With the new code, `login` clears `userId` immediately, so a `createOrder` issued while the login screen is open returns "null" rather than an order for "1001". When `reportSession("2002")` runs, the remembered session is "1001". They differ, so the switch callback receives a login info with status 0 before the upload thread starts, and the remembered session becomes "2002".

Second example: logged in as "1001", the game calls `logout`, then calls `createOrder`. Today the uid "1001" is written into the charge info and an order is requested. With the new code the logout callback gets "注销成功" with 0, `userId` is null, and `createOrder` returns "null". The event and extended-data tasks skip their uploads, because they already check for an empty user. If "2002" then logs in, the remembered session is empty, so no switch is reported.

Several edge cases need care. If the same user logs in again through relogin, the ids are equal, so no switch is reported, which is what the game would expect. If `reportSession` is handed an empty id, I neither compare nor overwrite the remembered session, so one bad report cannot erase the user we compare against. There is also a behaviour change if a relogin is cancelled: the listener reports -1, and `userId` stays cleared. The channel then treats the player as logged out rather than quietly keeping the old account. Since the game was just told the login failed, that is the consistent state. `loginTime` I leave alone. Its comment concerns the time before the first login, and after a logout the extended-data task skips anyway while `userId` is empty.

The field comment on `userId` currently says only that the listener sets it. That becomes incomplete, so I extend it to mention that `login` and `logout` clear it. The javadoc of `reportSession` gains a mention of the switch check.

A test should pin down five things. First, `createOrder` returns "null" after `logout` and while a login is pending. Second, `logout` reports 0 with its text. Third, a `reportSession` with a different id after an earlier one notifies the switch callback exactly once with status 0. Fourth, the same id, or a login after logout, notifies nothing. Fifth, the switch callback is not replaced by later calls that pass other callbacks.

@@ -47,8 +47,9 @@
     private OnBNSDKListener listener = new BaiNaListener(this);
 
     /**
-     * Set by BaiNaListener on login; while it is empty, createOrder returns the text "null" and
-     * the event and extended-data tasks skip their upload.
+     * Set by BaiNaListener on login and cleared again when login starts and on logout; while it
+     * is empty, createOrder returns the text "null" and the event and extended-data tasks skip
+     * their upload.
      */
     String userId = null;
     /**
@@ -56,6 +57,17 @@
      * the elapsed time sent is the number of seconds since the epoch.
      */
     static long loginTime = 0;
+    /**
+     * Receives account switches only; unlike callBack it is not overwritten by the other entry
+     * points, so the game keeps hearing about switches whatever it called last.
+     */
+    private CommonSdkCallBack accountSwitchCallBack;
+    /**
+     * The user of the last reported session. A new login keeps it while userId is cleared, so the
+     * next reported session can be compared with it; logout clears it, so a login after an
+     * explicit logout is not treated as a switch.
+     */
+    private String sessionUserId = null;
 
     @Override
     public String createOrder(CommonSdkChargeInfo info, Activity context) {
@@ -181,6 +193,11 @@
         callBack = backCallBack;
         this.activity = activity;
 
+        // Whoever was logged in is forgotten until BaiNaListener reports the new user, so orders
+        // and uploads made while the login screen is open do not go out under the old uid. The
+        // last session is kept to tell whether the new login is an account switch.
+        clearUser(true);
+
         AppDeviceInfo.enabled = true;
         // The time is stamped before the SDK login opens, so elapsed times in extended data count
         // from the start of login.
@@ -197,14 +214,23 @@
 
     @Override
     public void setAccountSwitchCallBack(CommonSdkCallBack back) {
-
+        this.accountSwitchCallBack = back;
     }
 
     /**
      * BaiNaListener calls this after a login finishes, to report the new userId on a background
-     * thread.
+     * thread and to tell the account switch callback when the user differs from the last session.
      */
     protected void reportSession(String data) {
+        // BaiNaListener has already overwritten userId, so the comparison uses the user of the
+        // last reported session. An empty id neither counts as a switch nor replaces that user.
+        if (!TextUtils.isEmpty(data)) {
+            String previous = sessionUserId;
+            sessionUserId = data;
+            if (!TextUtils.isEmpty(previous) && !previous.equals(data)) {
+                notifyAccountSwitch();
+            }
+        }
         new Thread(new BaiNaSessionTask(this, data)).start();
     }
 
@@ -242,6 +268,32 @@
 
     }
 
+    /**
+     * Tells the account switch callback that a new login belongs to another user than the last
+     * session. The status is 0, as the new user is logged in; nothing is sent when no account
+     * switch callback is set.
+     */
+    private void notifyAccountSwitch() {
+        CommonBackLoginInfo callBackBean = new CommonBackLoginInfo();
+        callBackBean.statusCode = 0;
+        callBackBean.timestamp = "" + System.currentTimeMillis();
+        if (accountSwitchCallBack != null) {
+            accountSwitchCallBack.onFinish(callBackBean.toString(), callBackBean.statusCode);
+        }
+    }
+
+    /**
+     * Forgets the logged-in user so that createOrder and the background tasks stop acting for it.
+     * When keepSession is true the last reported user stays, so a following login can be
+     * recognised as an account switch.
+     */
+    private void clearUser(boolean keepSession) {
+        userId = null;
+        if (!keepSession) {
+            sessionUserId = null;
+        }
+    }
+
     @Override
     public void getUserInfo(Activity activity, CommonSdkCallBack callBack) {
         this.activity = activity;
@@ -283,5 +335,14 @@
     public void logout(Activity activity, CommonSdkCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
+
+        // BNSDK is not asked to log out; the channel forgets the user itself, so createOrder and
+        // the background tasks no longer act for it, and a later login is not taken for a switch.
+        clearUser(false);
+
+        // Success is reported right away, as there is no SDK result to wait for.
+        if (callBack != null) {
+            callBack.onFinish("注销成功", 0);
+        }
     }
 }
